The Ceres chunk provider places its brick dungeon in every chunk it generates, even when the world was created with structures turned off. The constructor receives the map-features flag and passes it on, but both dungeon hooks ignore it. A player who disables structures still gets Ceres dungeons, with their spawner rooms, chests and boss room. When map features are disabled, Ceres chunks should come out as plain terrain, with no dungeon blocks and no dungeon tile entities. Generation with map features enabled should stay exactly as it is today.

Today the constructor takes `mapFeaturesEnabled` and only hands it to `super`. `onChunkProvide` then calls `dungeonGenerator.generateUsingArrays` for every chunk. It takes the origin from the chunk corner at a fixed y of 30 and writes dungeon blocks straight into the passed `blocks` and `metadata` arrays. `onPopulate` calls `handleTileEntities` with `field_73220_k` for every chunk too. Neither hook looks at the flag. The flag is the "generate structures" switch the world was created with, and Ceres ignores it for the one structure this provider makes.

The flag most likely comes from the world info through the world provider. This provider is created by class reference, so the flag reaches this constructor unchanged. I keep it in a private final field of my own rather than rely on a field in `ChunkProviderSpace`. I cannot count on the superclass storing it, and a local copy keeps the decision in this class, which owns the dungeon.

There is an alternative: skip filling the room lists when features are off, or leave `dungeonGenerator` null. I keep filling them. The generator and its rooms are cheap, and code elsewhere reads `dungeonGenerator` by reflection, so it must stay present and populated in every case. The guard belongs where blocks are actually written and where tile entities are handled, and nowhere else.

Both hooks get the same early return. In `onChunkProvide`, returning before `generateUsingArrays` leaves the arrays exactly as the terrain pass filled them: Ceres rock, the grass and dirt blocks, and craters. In `onPopulate`, no dungeon blocks were placed, so there are no dungeon tile entities to handle. Skipping the call avoids touching the shared generator's state for a world that should never have a dungeon. Guarding only one hook would leave the two out of step, so both check the same field.

As an example, take a world created with structures off and chunk (2, -1). Today `onChunkProvide` calls `generateUsingArrays` with x = 32, y = 30, z = -16, and dungeon brick may land in the arrays. With the guard, the method returns at once and the arrays are untouched. `onPopulate` for the same chunk no longer calls `handleTileEntities`. With structures on, chunk (2, -1) still gets the same call with x = 32, y = 30, z = -16 and the same seed from `field_73230_p`, so existing worlds generate identically. Saved data does not depend on the flag. Chunks already generated in a structures-off world keep whatever they have, and only new chunks change.

The header comment says the class writes dungeon blocks into each chunk's arrays in `onChunkProvide`. That stops being true when features are off, so I reword it to state the condition. The comment in the constructor says why the flag is kept and that the room lists are filled either way. The comments in each hook explain the early return. The existing comments about the dungeon origin and about population handling only tile entities stay true for the enabled path, so they remain.

Names and signatures stay as they are. The constructor keeps its three parameters, `dungeonGenerator` keeps its name and type, and the overrides are unchanged, so the world provider's class reference and the reflective lookup of `dungeonGenerator` still work. After construction the room lists still hold eleven other rooms, one boss room and one treasure room whether the flag is true or false.

A test should build the provider with `mapFeaturesEnabled` false. It should fill the arrays with a known pattern and call `onChunkProvide`, then assert that every entry is unchanged. A second case with the flag true should show the dungeon generator still being driven as before. Reading `dungeonGenerator` through reflection in the disabled case should still find the room lists populated, so the existing reflective access keeps its meaning.

@@ -2,9 +2,10 @@
  * Generates Ceres terrain on top of Galacticraft's ChunkProviderSpace with one Ceres biome and
  * Ceres rock as stone. It registers no extra map generators, no monster or creature spawns, and a
  * decorator that adds nothing. A single MapGenDungeon built from Ceres brick gets its room lists
- * filled in the constructor. It writes dungeon blocks into each chunk's block and metadata arrays
- * in onChunkProvide, and its tile entities are handled in onPopulate. Apart from those two hooks
- * and the constructor, the class only supplies constants.
+ * filled in the constructor. When map features are enabled, it writes dungeon blocks into each
+ * chunk's block and metadata arrays in onChunkProvide, and its tile entities are handled in
+ * onPopulate; with map features disabled both hooks leave the chunk untouched. Apart from those
+ * two hooks and the constructor, the class only supplies constants.
  */
 package SelmeNia.planets.ceres;
 
@@ -47,9 +48,19 @@
 	 */
 	private final MapGenDungeon dungeonGenerator = new MapGenDungeon(EPBlocks.ceres_brick, 0, 8, 16, 6);
 
+	/**
+	 * Whether structures such as the Ceres dungeon may be placed. This mirrors the flag the world
+	 * was created with, so a world made with structures turned off gets plain terrain only.
+	 */
+	private final boolean generateDungeons;
+
 	public ChunkProviderCeres(final World world, final long seed, final boolean mapFeaturesEnabled)
 	{
 		super(world, seed, mapFeaturesEnabled);
+
+		// Keep the map features flag; the dungeon hooks below consult it before touching a chunk.
+		// The room lists are still filled either way so the generator is always complete.
+		this.generateDungeons = mapFeaturesEnabled;
 
 		// Rooms are built with no world, zero coordinates and ForgeDirection.UNKNOWN. Of the
 		// eleven otherRooms entries, eight are spawner rooms, two are chest rooms and one is an
@@ -154,6 +165,13 @@
 	@Override
 	public void onChunkProvide(final int cX, final int cZ, final Block[] blocks, final byte[] metadata)
 	{
+		// Nothing is placed when the world was created with map features disabled, so the chunk
+		// keeps the plain terrain already written into the arrays.
+		if(!this.generateDungeons)
+		{
+			return;
+		}
+
 		// The dungeon origin is the chunk's corner in block coordinates at a fixed y of 30. For
 		// example, chunk (2, -1) gives x=32 and z=-16. Blocks go into the passed arrays, with the
 		// seed taken from field_73230_p.
@@ -163,6 +181,13 @@
 	@Override
 	public void onPopulate(final IChunkProvider chunkProvider, final int cX, final int cZ)
 	{
+		// With map features disabled no dungeon blocks were placed in onChunkProvide, so there
+		// are no dungeon tile entities to handle either.
+		if(!this.generateDungeons)
+		{
+			return;
+		}
+
 		// Population only handles the dungeon's tile entities, using field_73220_k. Block
 		// placement was already done in onChunkProvide.
 		this.dungeonGenerator.handleTileEntities(this.field_73220_k);
